A login reply can carry error messages for the user, and it can be restored from a Parcel when a screen is rebuilt. Today the restored reply looks exactly like a fresh one, so a screen cannot tell whether it has already shown those messages and may show them again. Let a screen record on the reply that its errors have been shown, ask for the ones still to be shown, and have that record survive a Parcel round trip. The full error list, the JSON form, construction, copying and equality must stay as they are; a copy starts out unmarked.

SvsLoginResponse holds what the server answered to a login: a result, a list of error messages and two flags. It is also Parcelable, so a reply can outlive the screen that received it. The last things writeToParcel puts into the Parcel are isSuccessful and isResult, and createFromParcel passes the four values it has read to the constructor. Every one of those values comes from the server. Nothing in the reply says what the app has done with it since it arrived.

That matters for the error messages, because showing them is a one-time action. Take a failed reply with two error messages, where isSuccessful and isResult are both false. After the screen has shown them and the reply has gone through a Parcel, the tail of the Parcel is 0, 0 and the restored object again has two messages and two false flags. A reply that was never shown gives the same result. A screen that shows whatever it finds in errorMessages therefore shows both messages a second time, unless it keeps its own record beside the reply.

I want that record to live on the reply, since the two have to travel together. A boolean errorsShown, a method markErrorsShown to set it, and a pendingErrorMessages getter are enough. The getter returns an empty list once the mark is set, and otherwise the messages, with a null list treated as empty. I leave errorMessages untouched, because a screen may still want the full list after the first display. Clearing the list instead would lose that information, and it would make a failed login look like one that came without any explanation.

The obvious place for a new value in a data class is the primary constructor, but I decide against it. A fifth parameter would change the constructor signature that Java code sees, and the mark would become part of equals, hashCode, copy and destructuring. Two replies with identical server content would then differ only because one had been displayed. A property in the class body avoids all of this. The price is that copy returns an unmarked reply, which is acceptable because a copy may carry different messages, but the property's comment has to say so.

The JSON form needs care as well. A body property with a backing field is visible to Gson, which would write errorsShown out and accept it from a server reply. Marking the field @Transient keeps it out in both directions under Gson's default settings. The getter for pending messages has no backing field, so Gson ignores it anyway. The setter is private, so the mark only goes from false to true through markErrorsShown, and calling that method twice does no harm.

The Parcel side has to change in both methods at once, as the header comment already warns. I write the mark as one more int after isResult and read it at the same position, using the 0/1 convention of the two flags before it. For the marked reply with two messages the tail becomes 0, 0, 1; the restored object still has both entries in errorMessages, while pendingErrorMessages is empty. For an unmarked reply the tail is 0, 0, 0, and both messages are still pending. The header comment describes the written sequence, so it must mention the extra int too.

Existing callers should notice nothing. SvsApi uses the class as the body type of a response, and BpLoginActivity casts a response object to it; neither depends on the new members. The activity has to call markErrorsShown before it benefits, and whether it puts the reply into its saved state still has to be checked.

A test should send a marked and an unmarked reply through a Parcel and check errorsShown, pendingErrorMessages and the full errorMessages list on each. It should write a second value after the reply and read it back, which proves that both methods consume the same number of ints. Further cases should pin down that a null list gives an empty pending list, that a marked reply still equals an unmarked one with the same content, and that the JSON of a marked reply does not contain the mark.

@@ -1,8 +1,10 @@
 /*
- * Holds a login reply: a result, a list of error messages and two flags. It can be passed through
+ * Holds a login reply: a result, a list of error messages and two flags. It also remembers, on the
+ * app's side only, whether the error messages have been shown to the user. It can be passed through
  * an Android Parcel. writeToParcel writes a 0/1 presence marker before each nullable field, a
- * count before the error list, then both booleans as ints. Creator.createFromParcel reads that
- * same sequence back in the same order, so the two methods must change together. The CREATOR
+ * count before the error list, then both booleans and the shown mark as ints.
+ * Creator.createFromParcel reads that same sequence back in the same order, so the two methods
+ * must change together. The CREATOR
  * companion field is where the Parcelable mechanism finds the Creator.
  */
 package feature.simsale.model.svs_login
@@ -27,6 +29,29 @@
     @SerializedName(value = "isResult")
     val isResult: Boolean = false
 ):Parcelable{
+    /**
+     * Whether the error messages of this reply have already been shown to the user.
+     * The mark is kept in a Parcel but is not part of the JSON, and equals ignores it.
+     * A reply made with copy starts out unmarked.
+     */
+    @Transient
+    var errorsShown: Boolean = false
+        private set
+
+    /**
+     * The error messages still to be shown: empty if there are none or they are marked as shown.
+     */
+    val pendingErrorMessages: List<SvsErrorMessage>
+        get() = if (errorsShown) emptyList() else errorMessages.orEmpty()
+
+    /**
+     * Call this once the error messages are on screen, so that a restored reply does not
+     * offer them again.
+     */
+    fun markErrorsShown() {
+        errorsShown = true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -54,6 +79,8 @@
         // Booleans travel as ints; the reader maps any nonzero value back to true.
         out.writeInt(if (isSuccessful) 1 else 0)
         out.writeInt(if (isResult) 1 else 0)
+        // The app's own mark goes last, after everything the server sent.
+        out.writeInt(if (errorsShown) 1 else 0)
 
     }
 
@@ -78,7 +105,13 @@
             }
             val isSuccessful = parcel.readInt() != 0
             val isResult = parcel.readInt() != 0
-            return SvsLoginResponse(retailer, errorMessages, isSuccessful, isResult)
+            val errorsShown = parcel.readInt() != 0
+            val response = SvsLoginResponse(retailer, errorMessages, isSuccessful, isResult)
+            // The constructor takes only the server's fields, so the mark is set afterwards.
+            if (errorsShown) {
+                response.markErrorsShown()
+            }
+            return response
         }
 
         override fun newArray(size: Int): Array<SvsLoginResponse?> {
